The album form can lose or misstate what the user has chosen. When its view is built again, the privacy label goes back to the first stored type while the ids to be sent stay as chosen, and a picked cover is still held for upload but no longer shown. If the system recreates the activity, for example behind the photo picker, both choices are gone. Picking nothing after an earlier cover also leaves the old thumbnail up. The form should keep the chosen privacy and cover through all of this and always show what it will send.

The form keeps its choices in two places that drift apart. The ids that go with the upload live in privacyidlist and the cover in absolutepath, both plain fields. What the user sees lives in views: the txt_privacy label and the imgphotothumbnail image. Whenever the views are made again without the fields, or the fields without the views, the two stop agreeing, and nothing in setViews brings them back together.

Privacy shows this most clearly. setViews always reads the stored list, takes get(0) and calls setPrivacyText with that type's name. Only afterwards does it look at privacyidlist, filling it when empty. The ids are therefore protected from a rebuild but the label is not. Worse, setPrivacyText overwrites selectedprivacy on the way, so the name that matched the surviving ids is lost for good.

Take a stored list whose first type is "Public" with id 1, and a user who chose "Friends" with id 3. After a rebuild, the present lines set the label to "Public" while privacyidlist still holds [3], so the user reads one audience and the upload sends another. With the new lines selectedprivacy is "Friends" and the ids are not empty, so the default is not seeded and the label reads "Friends" again.

The cover has the mirror problem. The thumbnail and its surrounding layout are made visible only inside getUploadPath, when a path arrives. A rebuilt view binds a fresh imgphotothumbnail that nobody fills, although absolutepath still holds, say, "/sdcard/DCIM/a.jpg". The form probably looks as if no cover was picked, yet that path would still be accepted and uploaded. Having setViews draw whatever path is held closes that gap.

Recreation of the activity is the harsher case. A photo picker is another app in front of ours, which is exactly when the system may reclaim the activity. The restored fragment is a new instance: absolutepath is null, privacyidlist is empty, and setViews dutifully seeds the default. A user who had set [3] and then went to change the cover comes back to [1] with no hint that anything was reset.

So there are two needs: survive within one instance, and survive into a new one. The first only requires setViews to respect the fields. The second requires the saved instance state, which is the platform's own place for this. I considered writing a draft to the shared preferences the form already reads, but that would outlive a deliberate back press and bring an abandoned album back later, which is different behaviour from what is wanted here.

Where to read the state back matters. onCreateView receives the same kind of bundle, but a fragment waiting on the back stack can be restored long before its view is built. If the privacy screen hands over a new choice in between, reading the bundle in onCreateView would overwrite it with the older one. onCreate runs once per instance and before any such hand-over, so the restored values act as a starting point and later calls win.

Saving has a matching trap. The save can happen while the form sits on the back stack with no view, so it must read fields and never views. absolutepath, privacyidlist, selectedprivacy and selectionids are all fields already, and the bundle accepts null for each of them. On the way back I only replace privacyidlist when a list was really stored, because setViews calls isEmpty on it.

The absent view also affects the setters. In a restored instance whose view is not built, setPrivacyText would fail at txt_privacy, since it writes to the label directly. I want the setters to record the choice first and then draw it if there is something to draw on. Drawing becomes its own step for the label and for the cover, and setViews uses the same steps, so there is one description of how each choice looks. The text "Select Privacy" for an empty name stays where the label is drawn.

getUploadPath has one more disagreement. It stores the path even when it is null or empty, but touches the thumbnail only for a non-empty one. After "/sdcard/DCIM/a.jpg" and then null, the present lines leave the old picture on screen with no path behind it. With the new lines the image is cleared and both it and its layout are hidden. flagselectedcoverphoto, which today is only set to true, now tells whether a thumbnail is up, so a form that never had a cover keeps whatever visibility its layout gives it.

A saved path can also go stale, because the file may be deleted before the form returns. I check that the file exists when restoring and otherwise start without a cover, so that the create button asks for one instead of starting an upload that has nothing to read. I do not add the same check to getUploadPath: a path arriving there is fresh from the picker, and what callers pass today should be treated as it is today.

The cost is one extra decode when a view is rebuilt with a cover held. The new view has no size yet, so the request falls back to the screen size, just as it already does for a thumbnail not laid out. imgphotothumbnail is rebound to the new view before that decode, so the form itself no longer refers to the old image by then. I leave the sampling rule alone, since changing it would be a separate matter.

The public methods keep their names and parameters, because HomeActivity works with this fragment by casting its homefragment to this class. It still has to be checked that the activity finds the restored fragment again under that field before it delivers a picker result, and that it passes its saved state on to its superclass. The text fields should come back through the platform's own view state, since they are EditTexts with ids; whether the tag view restores its chips needs a look at that class, and I leave it out here.

Tests should pin down five things. A rebuild after choosing "Friends" with [3] shows "Friends" and keeps [3]. A save and restore into a new instance gives the same label, ids and cover path. A restore whose cover file is gone yields a null path and no thumbnail. A null path after a real one hides the thumbnail. And a first opening with no saved state still shows the first stored type and holds its id, which is the behaviour everyone gets today.

@@ -2,8 +2,10 @@
  * Runs a form for creating a photo album, which collects a name, caption, location, tags, privacy
  * ids and a cover photo and sends them as a multipart PUT to the Albums endpoint through the
  * upload service. onCreateView reads the auth token and profile values from shared preferences,
- * sets up a back-style action bar and calls setViews, which binds the views, seeds privacy from
- * the first stored privacy type and wires the listeners. Tag suggestions come from loadTagsList,
+ * sets up a back-style action bar and calls setViews, which binds the views, shows the privacy and
+ * cover photo the form already holds, or the first stored privacy type when it holds none, and
+ * wires the listeners. onSaveInstanceState keeps those choices and onCreate takes them back, so
+ * they outlast a recreated activity. Tag suggestions come from loadTagsList,
  * which refills the adapter's list in place on each text edit. The photo picker started by
  * selectPhoto reports to the activity, and the chosen path reaches this fragment through
  * getUploadPath; privacy choices arrive through setSelectedPrivacyIdList and setPrivacyText. The
@@ -69,6 +71,14 @@
 @SetActionBarOnBackPress(setupActionBarOnBackpress = true)
 public class AlbumAddFragment extends BaseFragment {
     /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_COVER_PATH = "album_add_cover_path";
+    private static final String STATE_PRIVACY_IDS = "album_add_privacy_ids";
+    private static final String STATE_PRIVACY_NAME = "album_add_privacy_name";
+    private static final String STATE_SELECTION_IDS = "album_add_selection_ids";
+
+    /**
      * Root of the inflated layout; setViews looks up every form view in it, so it must be set
      * before setViews runs.
      */
@@ -88,11 +98,15 @@
     ArrayList<String> tags;
     String header;
     /**
-     * Path of the chosen cover image, set only by getUploadPath; the create button refuses to
-     * upload while it is null or empty.
+     * Path of the chosen cover image, set by getUploadPath or taken back from the saved state in
+     * onCreate; the create button refuses to upload while it is null or empty.
      */
     String absolutepath;
     ArrayList<Integer> selectionids;
+    /**
+     * Privacy name last given to setPrivacyText; null until a default or a choice is set. A
+     * rebuilt view takes its label from here.
+     */
     String selectedprivacy;
     autoCompleteAdapter autoadapter;
     ArrayList<autoCompleteItem> namelist;
@@ -107,13 +121,41 @@
     int subcate_page = 1;
     /**
      * Privacy ids sent with the upload and handed to the privacy screen; it outlives view
-     * re-creation because it is a field, not rebuilt in setViews.
+     * re-creation because it is a field, not rebuilt in setViews, and a recreated activity
+     * because it is part of the saved state.
      */
     ArrayList<Integer> privacyidlist = new ArrayList<Integer>();
+    /**
+     * True while a cover thumbnail is shown, so that it is hidden only when there is one.
+     */
     boolean flagselectedcoverphoto = false;
 
     public AlbumAddFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: the view may be built much later, and a choice made
+        // in between must not be overwritten by the saved one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    private void restoreChoices(Bundle state) {
+        // The image may have been deleted in the meantime; the form then starts without a cover.
+        String coverpath = state.getString(STATE_COVER_PATH);
+        if (coverpath != null && new File(coverpath).exists()) {
+            absolutepath = coverpath;
+        }
+        ArrayList<Integer> savedids = state.getIntegerArrayList(STATE_PRIVACY_IDS);
+        if (savedids != null) {
+            privacyidlist = savedids;
+        }
+        selectedprivacy = state.getString(STATE_PRIVACY_NAME);
+        selectionids = state.getIntegerArrayList(STATE_SELECTION_IDS);
     }
 
     @Override
@@ -161,6 +203,16 @@
         // listeners() is also called from setViews, so on first creation it runs twice; click
         // listeners are simply replaced and the tag watcher is removed before being re-added.
         listeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the form may be on the back stack without a view.
+        outState.putString(STATE_COVER_PATH, absolutepath);
+        outState.putIntegerArrayList(STATE_PRIVACY_IDS, privacyidlist);
+        outState.putString(STATE_PRIVACY_NAME, selectedprivacy);
+        outState.putIntegerArrayList(STATE_SELECTION_IDS, selectionids);
     }
 
     private void setViews() {
@@ -174,6 +226,23 @@
         rlytphotothumbnaillayout = (RelativeLayout) view.findViewById(R.id.photothumbnaillayout);
         imgphotothumbnail = (ImageView) view.findViewById(R.id.imgphotothumbnail);
         edtlocation = (EditText) view.findViewById(R.id.edtlocation);
+        // A choice held from an earlier view or from the saved state is shown again, so the label
+        // always belongs to the ids that will be sent.
+        if (selectedprivacy == null || privacyidlist.isEmpty())
+            seedDefaultPrivacy();
+        else
+            showPrivacyText();
+        showCoverPhoto();
+        // The adapter keeps this same list; loadTagsList clears and refills it and then notifies
+        // the adapter, so it must not be replaced by a new list.
+        namelist = new ArrayList<autoCompleteItem>();
+        autoadapter = new autoCompleteAdapter((HomeActivity) getActivity(),
+                namelist);
+        completeTextView.setAdapter(autoadapter);
+        listeners();
+    }
+
+    private void seedDefaultPrivacy() {
         // The privacy list is read back from a serialized string in preferences, with "null" as
         // the default.
         String privacystring = preferences
@@ -188,30 +257,27 @@
         ArrayList<Integer> privacyTypeModellist = new ArrayList<Integer>();
         privacyTypeModellist.add(privacyTypeModel.getID());
         setPrivacyText(privacyTypeModel.getName(), privacyTypeModellist);
-        // Only fills the ids when none are held yet, so a selection already made through
-        // setSelectedPrivacyIdList survives a rebuild of the views.
+        // Only fills the ids when none are held yet, so ids already set through
+        // setSelectedPrivacyIdList are kept.
         if (privacyidlist.isEmpty())
             privacyidlist.addAll(privacyTypeModellist);
-        // The adapter keeps this same list; loadTagsList clears and refills it and then notifies
-        // the adapter, so it must not be replaced by a new list.
-        namelist = new ArrayList<autoCompleteItem>();
-        autoadapter = new autoCompleteAdapter((HomeActivity) getActivity(),
-                namelist);
-        completeTextView.setAdapter(autoadapter);
-        listeners();
     }
 
     /**
      * Stores the privacy name and ids and shows the name, or "Select Privacy" when it is empty;
-     * the upload reads privacyidlist, not the ids kept here.
+     * the upload reads privacyidlist, not the ids kept here. Without a view the name is only
+     * stored, and setViews shows it later.
      */
     public void setPrivacyText(String selection, ArrayList<Integer> selectedids) {
-        selectionids = new ArrayList<Integer>();
         selectedprivacy = selection;
         selectionids = selectedids;
-        if (selection.equals(""))
-            selection = "Select Privacy";
-        txt_privacy.setText(selection);
+        showPrivacyText();
+    }
+
+    private void showPrivacyText() {
+        if (txt_privacy == null)
+            return;
+        txt_privacy.setText(selectedprivacy.equals("") ? "Select Privacy" : selectedprivacy);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -426,7 +492,8 @@
 
     /**
      * The picker is started from the activity, so its result comes back to the activity under
-     * HomeActivity.SELECT_IMAGE, not to this fragment.
+     * HomeActivity.SELECT_IMAGE, not to this fragment. The activity may be recreated while the
+     * picker is in front; the choices made so far then come back through the saved state.
      */
     public void selectPhoto() {
         ((HomeActivity) getActivity()).hidevirtualkeyboard();
@@ -437,10 +504,20 @@
     }
 
     public void getUploadPath(String path) {
-        // Stored even when null or empty, which leaves the form without a cover path; the
-        // thumbnail is shown only for a non-empty path.
+        // Stored even when null or empty, which leaves the form without a cover path and hides
+        // the thumbnail of an earlier one.
         absolutepath = path;
-        if (path != null && !path.equals("")) {
+        showCoverPhoto();
+    }
+
+    /**
+     * Makes the thumbnail match absolutepath. Without a view it does nothing, and setViews calls
+     * it again once there is one.
+     */
+    private void showCoverPhoto() {
+        if (imgphotothumbnail == null)
+            return;
+        if (absolutepath != null && !absolutepath.equals("")) {
             rlytphotothumbnaillayout.setVisibility(View.VISIBLE);
             imgphotothumbnail.setVisibility(View.VISIBLE);
             // The view's width and height are 0 until it has been laid out, so the screen size is
@@ -449,8 +526,13 @@
             int reqheight = imgphotothumbnail.getHeight() > 0 ? imgphotothumbnail.getHeight() : getResources().getDisplayMetrics().heightPixels;
             // Decodes a downsampled bitmap sized to the view or screen instead of the full image
             // to limit memory use.
-            imgphotothumbnail.setImageBitmap(decodeSampledBitmapFromFile(path, reqwidth, reqheight));
+            imgphotothumbnail.setImageBitmap(decodeSampledBitmapFromFile(absolutepath, reqwidth, reqheight));
             flagselectedcoverphoto = true;
+        } else if (flagselectedcoverphoto) {
+            imgphotothumbnail.setImageBitmap(null);
+            imgphotothumbnail.setVisibility(View.GONE);
+            rlytphotothumbnaillayout.setVisibility(View.GONE);
+            flagselectedcoverphoto = false;
         }
     }
 
